The rejected-requests sync test can pass without testing what it claims. Its download override always edits the first detail of the first request in the list. It breaks when that list is empty, missing, or starts with a request that has no details. If s2 was never uploaded, the "not linked at d.b" check still passes. The test should fail unless s2 reached the cloud and its article really was made unknown.

In solicitudesRechazadasQuedanPendientesYLaSyncTermina, the anonymous JalralioEA overrides listaSolTraPorBajar. While liga[0] is true it takes l[0].getListaDetalleST()[0] and sets that detail's artId to 0. This override sits on the cloud that both Ramas use, so d.a's pass through d.con(rechaza, d.a, sol) probably calls it too. At that point nothing is waiting for d.a to download. With l empty, l[0] throws ArrayIndexOutOfBoundsException. If the web-service layer gives null for an empty array, it throws a NullPointerException instead. The same happens whenever the first request in the list has no details: s1, for instance, was created with none.

The assertions do not catch this. nub2 is read from d.a and passed straight to buscarPorNubeId, and the result is checked with assertNull. If d.a's sync stopped before uploading s2, nub2 is null. A lookup by a null cloud id probably finds nothing, so the check passes without testing anything. The test is meant to show that d.b cannot store a request whose article is unknown. But it never confirms that the article was actually replaced, or that s2 exists in the cloud at all.

I considered a plain emptiness check on l before indexing. That still picks the wrong request whenever a detail-less one comes first. Instead I will walk the list and change only the first request that carries at least one detail, then stop. I will skip a null list, a null detail list and an empty one. A one-element boolean array, declared beside liga, records that the change happened. The test then asserts it after d.b's pass. I use assertEquals(true, …) because the file imports only assertEquals, assertNotNull and assertNull. Next to it goes assertNotNull(nub2), so the later assertNull means something. The liga comment has to say what the override now targets. I leave the later checks, the counts read after setSucId, untouched.

Here are two examples. On d.a's pass with an empty list, the present lines throw at l[0]. The new lines loop zero times, return l unchanged and leave the flag false. On d.b's pass the list holds s2 with its one detail. Both versions set that detail's artId to 0, and the new one also sets the flag. A list with s1 (no details) before s2 makes the present code fail indexing the empty detail array. The new code skips s1 and changes s2.

Once liga[0] turns false the override stops changing anything, as before. So the final download by d.b still gets unaltered data. A rerun where d.a's sync fails to upload s2 now fails at assertNotNull, not silently. A run where d.b sees no request with details fails on the flag.

@@ -168,10 +168,10 @@
             sc.crearConHis(s2, em);
             em.persist(new DetalleST(new DetalleSTPK(s2.getStrId(), artA), "A1", "ARROZ", CUATRO, "PZA", 1, 0, 0));
         });
-        // liga[0] steers two overrides. While it is true, links go through but the first
-        // downloaded detail is given article 0, which d.b cannot resolve. Once it is false, every
-        // link is refused.
-        boolean[] liga = {true};
+        // liga[0] steers two overrides. While it is true, links go through but the first detail of
+        // the first downloaded request that has one is given article 0, which d.b cannot resolve,
+        // and tocado[0] records that it happened. Once it is false, every link is refused.
+        boolean[] liga = {true}, tocado = {false};
         JalralioEA rechaza = new JalralioEA() {
             @Override
             public boolean editarSolicitudTraspaso(jalralio.nube.ws.SolicitudTraspaso s, String usu) {
@@ -193,8 +193,16 @@
             @Override
             public SolicitudTraspasoAuxiliar[] listaSolTraPorBajar() throws JalralioEAException, RemoteException {
                 SolicitudTraspasoAuxiliar[] l = super.listaSolTraPorBajar();
-                if (liga[0]) {
-                    l[0].getListaDetalleST()[0].getDetalleSTPK().setArtId(0);
+                // An empty or missing list, as when d.a has nothing to download, and requests
+                // without details are returned as they are.
+                if (liga[0] && l != null) {
+                    for (SolicitudTraspasoAuxiliar s : l) {
+                        if (s.getListaDetalleST() != null && s.getListaDetalleST().length > 0) {
+                            s.getListaDetalleST()[0].getDetalleSTPK().setArtId(0);
+                            tocado[0] = true;
+                            break;
+                        }
+                    }
                 }
                 return l;
             }
@@ -204,6 +212,10 @@
         d.con(rechaza, d.a, sol);
         d.con(rechaza, d.b, sol);
         Long nub2 = d.a.nubId(SolicitudTraspaso.class, s2.getStrId());
+        // s2 must have reached the cloud and its detail must really have lost its article, or the
+        // check below would pass without testing anything.
+        assertNotNull(nub2);
+        assertEquals(true, tocado[0]);
         assertNull(d.b.nc.buscarPorNubeId(SolicitudTraspaso.class, nub2));
         liga[0] = false;
         // With links now refused, d.b downloads again and still leaves the request unlinked.
